The webcam overview and pager always list every stored webcam for the given ids. Only some of them have a video, and someone who wants moving pictures has to page through all the still images to find them. WebcamPagerViewModel should let a screen limit its list to the webcams that it marks as video, and switch back to the full list at any time. The screen must also be able to read whether the limit is on. It is off at first, so existing screens keep their present list. Order, loading and error states stay as they are.

Today, state is built from two flows: the webcams that repository.getWebcamsOrderedById returns for webcamIds, and the formatter from units.formatter(). Each Resource.Success has its whole data list mapped through toUiModel, and nothing lets a screen influence which webcams come through. The information for a choice already exists, because toUiModel sets type to WebcamType.Video when videoUrl is not null and to null otherwise. That mark only reaches the screen item by item, however, so a user who wants videos has to look through the full list.

The choice belongs in the view model, as a third input next to the webcams and the formatter. A MutableStateFlow of Boolean that starts at false fits this well. The screen sets it through showVideosOnly and reads it through a read-only videosOnly flow, so a toggle can show the current position. A constructor argument would be the wrong place: the screen creates the view model with create(ids), and a value fixed at creation could not be switched while the screen is open. Each screen could also filter the finished list itself, but then every screen would repeat the rule and keep its own flag.

The present chain pairs the resource with the formatter and then unpacks the pair in map. With a third value that would become a triple, so I use the three-flow form of combine and do the work directly in its lambda. I keep the explicit type arguments, since the branches return different Resource subtypes and the result has to be Resource of a WebcamUiModel list. The flow version of map then has no use left in the chain, so its import goes. The remaining map call works on a List and comes from the standard library.

The filter and the type mark must never disagree, otherwise a list limited to videos could contain an item without the video mark. I therefore move the videoUrl check into one private extension property, hasVideo, which both the filter and toUiModel use. The filter runs on the Webcam list before the mapping, so webcams that are dropped are not formatted at all. Filtering a list keeps its order, so the sequence of the given ids survives.

Suppose the repository delivers webcams 4, 7 and 9, and only 7 has a videoUrl. Today state becomes a success with three items, 4, 7 and 9, and there is no way to change that. With the new lines the first result is the same three items, because the flag is false. After showVideosOnly(true), a collected state becomes a success with only 7, and showVideosOnly(false) brings back 4, 7 and 9. If none of the three has a videoUrl, the limited result is a success with an empty list. I keep it a success, because nothing has failed; a screen that offers the toggle should probably show a hint in that case.

Resource.Error and Resource.Loading pass through regardless of the flag. The extra flow does not delay the first result either, since a MutableStateFlow always has a value and combine only waits for the other two. Declaration order matters, though: _videosOnly has to stand above state, because the initializer of state reads it. The choice lives as long as the view model and is not saved beyond that, which seems right for a passing view option. The class comment promises every stored id, so it has to mention the limit.

A test should collect state with a fake repository that returns a mix of webcams with and without a videoUrl. It should pin the full list at the start, the shorter list in unchanged order after switching on, and the full list again after switching off. It should also check that videosOnly follows each call, that an error passes through while the limit is on, and that every item in the limited list has the type WebcamType.Video.

@@ -9,10 +9,11 @@
 import dagger.assisted.AssistedInject
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
@@ -21,19 +22,35 @@
 
 /**
  * The webcams of an overview, a pager or a single detail, in the order of the given ids (ids that
- * are not stored are left out), as the screens show them.
+ * are not stored are left out), as the screens show them. A screen can limit them to the webcams
+ * with a video by [showVideosOnly].
  */
 class WebcamPagerViewModel @AssistedInject constructor(@Assisted webcamIds: List<Long>, repository: WebcamRepository, units: UnitsFormatterSource) : ViewModel() {
-    val state: StateFlow<Resource<List<WebcamUiModel>>> = repository.getWebcamsOrderedById(webcamIds)
-        .combine(units.formatter()) { resource, formatter -> resource to formatter }
-        .map<Pair<Resource<List<Webcam>>, UnitsFormatter>, Resource<List<WebcamUiModel>>> { (resource, formatter) ->
+    private val _videosOnly = MutableStateFlow(false)
+
+    /** Whether [state] is limited to the webcams with a video; off at first. */
+    val videosOnly: StateFlow<Boolean> = _videosOnly.asStateFlow()
+
+    val state: StateFlow<Resource<List<WebcamUiModel>>> =
+        combine<Resource<List<Webcam>>, UnitsFormatter, Boolean, Resource<List<WebcamUiModel>>>(
+            repository.getWebcamsOrderedById(webcamIds),
+            units.formatter(),
+            _videosOnly,
+        ) { resource, formatter, onlyVideos ->
             when (resource) {
-                is Resource.Success -> Resource.Success(resource.data.map { it.toUiModel(formatter) })
+                is Resource.Success -> Resource.Success(
+                    resource.data.filter { !onlyVideos || it.hasVideo }.map { it.toUiModel(formatter) },
+                )
                 is Resource.Error -> resource
                 Resource.Loading -> Resource.Loading
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Resource.Loading)
+
+    /** Limits [state] to the webcams with a video, or shows all of them again. */
+    fun showVideosOnly(enabled: Boolean) {
+        _videosOnly.value = enabled
+    }
 
     @AssistedFactory
     fun interface Factory {
@@ -58,7 +75,11 @@
     elevation = elevation?.let { units.formatAltitude(it).toDisplayString(3) },
     viewingDirection = null,
     copyright = copyrightText,
-    type = if (videoUrl != null) WebcamType.Video else null,
+    type = if (hasVideo) WebcamType.Video else null,
     typeText = "",
     hasArchive = archiveBaseLink != null,
 )
+
+/** Whether the screens mark the webcam as a video. */
+private val Webcam.hasVideo: Boolean
+    get() = videoUrl != null
